Grid cells ignore the refreshed data that updateItem stores, so badge counts in the grid menu stay stale while the list drawer shows them. updateItem also redraws nothing when the caller passes -1 for the position, and it leaves alone other rows that share the item's key even though they will show the stored data once rebound. setUser does not redraw the header. Stored updates should appear at once, in both the list and the grid, in every row for that item, and the header should follow a newly set user.

The adapter stores refreshed menu items in itemsById, a SparseArray keyed by the item's id, or by its document id when the id is 0. At bind time only the list path reads that array. In onBindViewHolder the NavigationViewHolder branch looks up the stored copy and passes it to bindItem next to the original item. The GridViewHolder branch calls bindGridItem(getItem(position)) and never looks at itemsById. So in grid mode the refreshed copy is stored and the cell is redrawn, but it is redrawn from the original item. The grid tab bar activity sets the grid layout and calls updateItem, so stale grid badges are a real gap and not a theoretical one.

The badge is the part of a grid cell that depends on live data. bindGridItem ends by calling NavigationViewHolder.updateBadge with the menu item it was given. The obvious fix is to give the grid cell the same pair the list row receives and let the badge read from the refreshed copy when one is stored. Title, icon and the height calculation keep using the original item, because those come from the menu definition and not from counters. This probably matches what bindItem does with its second argument on the list side, but I still have to check that.

I do not want callers to need to know about the change. bindGridItem is a public method on a public inner class, so I keep the one-argument form and have it delegate with null. Passing null gives exactly today's result. The two-argument form picks itemWithData when it is non-null and menuItem otherwise, and hands that to updateBadge.

The second weakness is in updateItem itself. Its javadoc says -1 skips the refresh, and the code does that: it stores the copy and returns. A caller that knows the item but not its row gets no visual update until something else rebinds that row. The list activity passes an integer that probably comes from an async lookup, so -1 is a plausible input. There is a related gap when the position is known. If the same key appears in several rows, only the given row is notified, yet every row with that key will pick up the stored copy on its next bind. Rows then show different data for the same key depending on scrolling.

The fix is that updateItem refreshes every row that binds the stored copy. It still notifies the caller's position when that is not -1, exactly as today. After that it walks the content list and notifies each other index whose key matches. Skipping index == position keeps a duplicate notification off the given row. The loop is over items.size() content indices, so it never reaches the header or footer rows.

Key 0 needs care. An item with neither an id nor a document id gets key 0, and getItem returns an empty MenuItem for out-of-range positions, which probably also has key 0. Matching on 0 would refresh every unidentified row for no reason. I still store the copy at key 0, as today, so binds behave as before, but I skip the search when the key is 0. Null entries in the list are skipped inside the loop so the search itself cannot throw. Binding such a row would still fail just as it does now, and that is outside this change.

The key rule was written twice, in updateItem and onBindViewHolder, and the header offset once, in updateItem. Both now need to be reused, so they become private helpers, keyOf and toAdapterPosition. toAdapterPosition uses the hasHeader field, as updateItem already does. keyOf keeps the exact expression, id when non-zero and otherwise the document id, so the stored keys do not change. The header sits at adapter row 0, because content is shifted by one when hasHeader is true and the grid click handler subtracts one.

Take an example list with a header and three items: A with id 5, B with id 0 and document id 57, and C with id 5. Today, updateItem(refreshed B, -1) stores at key 57 and returns without redrawing anything. With the new lines it stores at 57, finds B at content index 1 and notifies adapter row 2. Now take updateItem(refreshed A, 0). Today that notifies row 1 only. With the new lines it notifies row 1 and then row 3 for C at index 2, because both rows bind key 5.

For a grid example, say the grid tab calls updateItem with a copy whose badge count has changed, at content index 2. Today cell 3 is redrawn, but bindGridItem passes the original item to updateBadge and the badge keeps its old value. After the change, onBindViewHolder looks up the stored copy for the cell's key and passes it along, and the badge shows the new count.

In onBindViewHolder I move the item lookup and the stored-copy lookup above the class dispatch so that both branches share them. The header and footer are bound through their own callbacks, so this path only sees content holders. The extra lookup for any other holder type has no side effect.

setUser today only stores the value. The header bind reads user each time it runs, so a user set after the first layout appears only when the header happens to be rebound. When the adapter has a header, setUser will now notify row 0. The grid tab bar activity calls setUser right after construction, probably before the adapter is attached, and a notification on an unattached adapter does nothing, so that call behaves as before. I always notify rather than comparing references, because the same User object may carry a changed name. setGridLayout stays as it is. Holders already created keep their class, so a notification cannot switch list rows to grid cells, and a redraw there would promise something it cannot deliver.

Some comments become false and must be mended. The file header says only list rows receive the copy and that setUser only stores its value. The constructor comment says list rows receive null until data is stored. The dispatch comment says a grid cell gets only the item. The updateItem javadoc says -1 skips the refresh. The itemsById comment and the badge comment in the grid holder get the same treatment.

Callers will notice two things, and both are what the task asks for. updateItem can now raise change notifications for rows other than the given position, including when the position is -1. setUser redraws the header when there is one. Nothing else that callers do today changes. swapItems still keeps itemsById, getItem returns the same values, and the footer is untouched.

A test should pin down the following. updateItem with -1 notifies the matching rows shifted by the header. Duplicate keys are all notified, and the given position is notified only once. Key 0 triggers no search. A grid cell bound after an update passes the refreshed copy to updateBadge, and with nothing stored it passes the original item. setUser notifies row 0 only when the adapter has a header.

@@ -3,9 +3,10 @@
  * footer, on top of the sectioned base adapter. The constructor reads the theme colors, the
  * selected school's name and logo, and the usable screen width once. onCreateViewHolder picks a
  * holder by view type and, for content rows, by the gridLayout flag, and onBindViewHolder fills it
- * from the items list. updateItem keeps refreshed copies of items in a sparse array keyed by id,
- * and list rows receive that copy next to the original item. setUser and setGridLayout only store
- * values, so they take effect on the next create or bind.
+ * from the items list. updateItem keeps refreshed copies of items in a sparse array keyed by id
+ * and redraws every row that shows that key; list rows and grid cells both receive that copy next
+ * to the original item. setUser redraws the header at once, while setGridLayout only stores its
+ * value, so it takes effect on the next create or bind.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.navigation;
 
@@ -93,7 +94,8 @@
      * are not painted.
      */
     private int gradientEndColor;
-    /* This sparse array relates items id's with the items that have the updated data to show
+    /* This sparse array relates items id's with the items that have the updated data to show,
+     * both in list rows and in grid cells
      */
     private SparseArray<MenuItem> itemsById;
     /**
@@ -121,8 +123,8 @@
         this.clickListener = clickListener;
         this.items = items;
         this.hasHeader = hasHeader;
-        // Starts empty, so until updateItem stores data, list rows receive null as their updated
-        // item.
+        // Starts empty, so until updateItem stores data, list rows and grid cells receive null as
+        // their updated item.
         itemsById = new SparseArray<>();
         gridLayout = false;
 
@@ -171,21 +173,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Bundle bundle) {
         NavigationViewHolder viewHolder;
-        // Dispatch on the holder's actual class: a list row gets the item plus any refreshed copy,
-        // while a grid cell gets only the item.
+        MenuItem item = getItem(position);
+        // Same key rule as updateItem: the id, or the document id when the id is 0. Example:
+        // id 0 with document id 57 looks up key 57; when nothing is stored there, the row
+        // receives null.
+        MenuItem itemWithData = itemsById.get(keyOf(item), null);
+
+        // Dispatch on the holder's actual class: a list row and a grid cell both get the item
+        // plus any refreshed copy stored for its key.
         if (holder instanceof NavigationViewHolder) {
             viewHolder = (NavigationViewHolder) holder;
-
-            MenuItem item = getItem(position);
-            // Same key rule as updateItem: the id, or the document id when the id is 0. Example:
-            // id 0 with document id 57 looks up key 57; when nothing is stored there, the row
-            // receives null.
-            MenuItem itemWithData = itemsById.get(item.getId() == 0 ? item.getIdDocument() : item.getId(),
-                    null);
             viewHolder.bindItem(item, itemWithData);
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            gridViewHolder.bindGridItem(getItem(position));
+            gridViewHolder.bindGridItem(item, itemWithData);
         }
     }
 
@@ -230,26 +231,40 @@
     }
 
     /**
-     * Stores the updated data of an item and refreshes its row
+     * Stores the updated data of an item and refreshes every row that shows it
      *
      * @param item     The item with the updated data
-     * @param position The position of the item, or -1 to skip the refresh
+     * @param position The position of the item, or -1 when it is not known; rows showing the
+     *                 same key are refreshed in both cases
      */
     public void updateItem(MenuItem item, int position) {
         // With no list, nothing is stored, not even the refreshed data.
         if (items == null) return;
 
         // Add the item data on the sparse array
-        Integer itemId = item.getId();
-        Integer itemIdDocument = item.getIdDocument();
+        int key = keyOf(item);
         // A later item with the same key replaces the earlier one.
-        itemsById.put(itemId == 0 ? itemIdDocument : itemId, item);
-
-        // If the position is not valid, nothing else to do
-        if (position == -1) return;
+        itemsById.put(key, item);
+
         // position is a content index and the header shifts adapter positions by one. Example:
         // content index 2 with a header refreshes adapter row 3.
-        notifyItemChanged(hasHeader ? position + 1 : position);
+        if (position != -1) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
+
+        // Key 0 means the item has neither an id nor a document id, so it identifies no row and
+        // the search below would only redraw unrelated rows.
+        if (key == 0) return;
+
+        // Every row whose key matches binds the stored copy, so each one is refreshed. Example:
+        // with a header, items with ids 5, 0 (document 57) and 5, and position 0, rows 1 and 3
+        // are refreshed; with position -1 and key 57, row 2 is refreshed.
+        for (int index = 0; index < items.size(); index++) {
+            MenuItem row = items.get(index);
+            if (index != position && row != null && keyOf(row) == key) {
+                notifyItemChanged(toAdapterPosition(index));
+            }
+        }
     }
 
     /**
@@ -267,6 +282,28 @@
         return items.get(position);
     }
 
+    /**
+     * Key under which the updated data of an item is stored: its id, or its document id when the
+     * id is 0
+     *
+     * @param item The item to key
+     * @return The key used in the sparse array of updated items
+     */
+    private int keyOf(MenuItem item) {
+        return item.getId() == 0 ? item.getIdDocument() : item.getId();
+    }
+
+    /**
+     * Converts a content index into an adapter position, skipping the header row when there is
+     * one
+     *
+     * @param contentPosition The index in the items list
+     * @return The matching adapter position
+     */
+    private int toAdapterPosition(int contentPosition) {
+        return hasHeader ? contentPosition + 1 : contentPosition;
+    }
+
     public User getUser() {
         return user;
     }
@@ -277,6 +314,11 @@
 
     public void setUser(User user) {
         this.user = user;
+        // The header reads the stored user on every bind, so it is redrawn at once. It sits at
+        // adapter row 0, ahead of the content rows.
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void swapItems(List<MenuItem> newItems) {
@@ -459,6 +501,17 @@
         }
 
         public void bindGridItem(MenuItem menuItem) {
+            // Without refreshed data the badge comes from the item itself.
+            bindGridItem(menuItem, null);
+        }
+
+        /**
+         * Binds a grid cell
+         *
+         * @param menuItem     The item that defines the cell
+         * @param itemWithData The refreshed copy stored by updateItem for the same key, or null
+         */
+        public void bindGridItem(MenuItem menuItem, MenuItem itemWithData) {
             Context context = rootView.getContext();
 
             // Skipped when the screen width was not known (-1).
@@ -531,8 +584,10 @@
             }
 
             // The badge is updated last, after either icon branch, through the list holder's
-            // static helper.
-            NavigationViewHolder.updateBadge(menuItem, mBadgeUnreadNumber,
+            // static helper. It reads the refreshed copy when one is stored, so counts set through
+            // updateItem show in the grid as well; title and icon keep the original item.
+            MenuItem badgeItem = itemWithData != null ? itemWithData : menuItem;
+            NavigationViewHolder.updateBadge(badgeItem, mBadgeUnreadNumber,
                     mBadgeContainer, mNavNext, false);
         }
 
